In the address search results, the searched text is coloured only where its letter case matches exactly. Someone who types "park" sees nothing marked in "Park Rd & Park Ln", although that row is a good match. Please colour every occurrence whatever its case, in both the name and the address of a result, so that users can see at a glance why a row was returned. The colour stays the same. The addresses themselves must read exactly as received, spacing included, whatever was typed: today a search for "amp" garbles any address that contains an ampersand.

Each result row has two texts, the short address in the name view and the full address below it. Both are built the same way: the text and the keyword are HTML-escaped, every literal occurrence of the escaped keyword is wrapped in a font tag, and the result goes through Html.fromHtml. The replace is case-sensitive, so highlighting only works if the user types the capitals exactly as the address has them. On a phone keyboard people rarely do that, and a row that matches then looks like one that doesn't.

With keyword "park" and address "Park Rd & Park Ln", the present lines escape the address to "Park Rd &amp; Park Ln", find no lowercase "park" and show the row with no colour at all. With keyword "Park" both words are coloured. I want "park", "PARK" and "Park" to give the same picture: the two words coloured, and the rest of the row plain.

The smallest step would be to pass ignoreCase to the existing replace. That is wrong, because the replacement string carries the typed keyword, so "Park Rd" would be displayed as "park Rd". The highlight has to colour the characters the address already has, not substitute the user's. A regular expression with a back-reference to the matched text would avoid that, but it would still run over escaped markup, and that has a problem of its own.

Searching the escaped text lets the keyword match inside an entity. With keyword "amp" and the same address, the present lines wrap the letters in the middle of the escaped ampersand, the entity falls apart, and the row probably shows "&amp;" with coloured letters where a single "&" belongs. The apostrophe is escaped to a numeric entity, so a search for digits such as "39" can hit the same trap. Ignoring case would only widen it, since "AMP" would start to match as well. So I'd rather search the raw address and not build markup at all.

That points to a SpannableString over the untouched text with a ForegroundColorSpan on each match. A private highlightKeyword does this for both views, which also ends the duplicated replace expression. It steps through the text with indexOf and ignoreCase set, and resumes after the end of each match, so occurrences never overlap, just as with replace. For "park" the spans cover 0 to 4 and 10 to 14; for "amp" there is no match, and the row reads "Park Rd & Park Ln" without colour. The case-insensitive indexOf compares regions of equal length, so start plus keyword.length is always the right end. Every match needs its own span object, because setting the same one a second time would move it instead of adding another.

An empty keyword would be found at every position and never advance the loop. Both call sites already sit behind keyword.isNotEmpty(), so I keep those checks where they are and state the requirement in the helper's comment. A null address or short address is still skipped by the surrounding let, as it is now; I leave that handling alone.

One visible side effect is spacing. Html.fromHtml folds runs of spaces and turns line breaks into spaces, while a spannable shows the string as it came. An address with a double space will now show both, and one with a line break will break there. I think that is the honest rendering, and it is what the request asks for, but it is worth knowing when comparing rows. The colour keeps the value #E7091D and comes from Color.parseColor.

A test should bind a row and read the spans back from the two views. It should pin "park" against "Park Rd & Park Ln" giving two spans with the original capitals intact, "amp" giving no spans and unchanged text, a keyword that ends exactly at the end of the address, and a Chinese keyword, where case plays no part and the result should stay as it is today. An address containing "<" should still appear literally, now because nothing parses it as markup.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -234,13 +236,7 @@
                             // Highlight the searched keyword
                             data.address?.let {
                                 if (keyword.isNotEmpty()) {
-                                    // Both the address and the keyword are HTML-escaped before the
-                                    // replace, so markup characters in the text stay literal.
-                                    // Every escaped occurrence of the keyword is wrapped in a font
-                                    // tag, and the match is case-sensitive. For example, "Park" in
-                                    // "Park Rd & Park Ln" colours both words, and the ampersand
-                                    // shows as "&".
-                                    addressTxt.text = Html.fromHtml(TextUtils.htmlEncode(it).replace(TextUtils.htmlEncode(keyword), "<font color='#E7091D'>${TextUtils.htmlEncode(keyword)}</font>"))
+                                    addressTxt.text = highlightKeyword(it)
                                 }
                             }
 
@@ -248,7 +244,7 @@
                                 if (keyword.isNotEmpty()) {
                                     // The short address goes into the name view, highlighted the
                                     // same way.
-                                    nameTxt.text = Html.fromHtml(TextUtils.htmlEncode(it).replace(TextUtils.htmlEncode(keyword), "<font color='#E7091D'>${TextUtils.htmlEncode(keyword)}</font>"))
+                                    nameTxt.text = highlightKeyword(it)
                                 }
                             }
                         }
@@ -287,6 +283,24 @@
 
             return 1
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. For example,
+     * "park" colours both words in "Park Rd & Park Ln". The text keeps its own capitals and is
+     * never read as markup. The keyword must not be empty, or the loop would not end.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val color = Color.parseColor("#E7091D")
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun createPresenterProxy(): LifecycleCallback? {
